When the request for the OSS bucket configuration fails in transport (no connection, timeout, and so on), the OSS config step only writes a log line. The task stays in the started state with no bucket cached, so it is neither uploaded nor marked failed. It simply stalls until some other task happens to fetch a bucket.

A transport failure should be retried a small, fixed number of times. If every attempt fails, the task should be marked failed, the same way bad responses already are. Retrying and failing should not touch a task that has since been removed, has left the started state, or no longer needs a bucket.

Today `chain` checks `isSkip` and then sends exactly one `dogeService.getOssConfig` request. In `onSuccess`, every bad outcome ends in `DogeTaskHelper.updateTaskWhenFail`: a null bean, an unsuccessful code, or empty data. So a task that gets a response always ends up either with a cached bucket or marked failed. `onFail` is the exception. Its own comment says it only logs and leaves the task's state unchanged. A task whose only request dies in transport keeps `isUploadStarted()` true while `configManager.getOssBucketItem()` stays null. Nothing in this step moves it forward or marks it failed.

Transport failures are the kind of error most likely to be temporary, so a short retry is the natural answer. I'll allow a fixed number of extra requests, held in a private constant `MAX_RETRY_COUNT` set to 2, which means at most three requests per task. When those run out, the task fails through the same helper `onSuccess` uses. Its status then looks the same as after any other config error, and whatever watches failed tasks treats it the usual way.

To retry, the request itself has to be callable again. I'm moving the `getOssConfig` call out of `chain` into a private `requestOssConfig(dogeTask, attempt)`, with `attempt` counting from 0. `chain` keeps its `isSkip` guard and then calls it with 0. The anonymous callback captures `attempt` as a final parameter, so `onFail` knows how many tries have been spent and can call `requestOssConfig(dogeTask, attempt + 1)`. The public shape of the class stays as it is: the constructor, `isSkip` and `chain` keep their signatures. The test that builds the chain with a service and compares `isSkip` results across the three chains still gets the same values, because `isSkip` itself does not change.

I considered keeping a retry counter in a field instead. It would be shared by every task that passes through the chain, and tasks can be in flight together, so one task's failures would eat into another's budget. A per-call parameter avoids that and needs no reset.

Before retrying, `onFail` calls `isSkip(dogeTask)` again. Time passes between the first request and its failure. The task may have been removed from `ConfigManager`, it may have left the started state, or another task's request may have cached a bucket. In the first two cases a retry or a failure mark would act on a task nobody is tracking. In the third case there is nothing left to fetch, and marking the task failed would be wrong, since the upload step can now read the cached bucket. So when `isSkip` is true, `onFail` just returns after logging, which is exactly what it does today. I'll extend the `isSkip` javadoc to say it is checked again before each retry, and rewrite the class header comment, which currently says a transport failure is only logged.

Retries fire immediately, with no delay. The file has no scheduler, and I don't want to pull one in for this. The bound is small, so at worst a task makes three quick requests, and the recursion depth through the callback is at most three. The `onFail` log line also gains the attempt number, and the `onSuccess` log line gets it too, so a retry that succeeds shows up in the logs. I'm leaving the existing "EnquiryChain" prefix in the failure log as it is, since that text isn't what this work is about.

Two examples. Suppose a started task has no bucket cached and every request fails with a timeout. Today the chain sends one request, logs one error, and leaves the task started with no bucket. With the new lines it sends requests with `attempt` 0, 1 and 2 and logs each failure. After the third failure, `attempt < MAX_RETRY_COUNT` is false, so `updateTaskWhenFail` is called with "getOssConfig onFail after 3 attempts:" followed by the throwable. Now suppose the first request times out and the second returns a successful bean with non-empty data. Today the task would stall after the timeout. With the new lines the retry runs, `setOssBucketItem` caches the data, and the task is not marked failed.

Edge cases. If the task is removed from `ConfigManager` while the first request is in flight and that request then fails, `isSkip` is true and nothing further happens: no retry and no failure mark. If a retry gets a bad response, such as an unsuccessful code, `onSuccess` fails the task immediately as before. Retries only cover transport failures, not answers the server actually returned.

A test should use a fake `DogeService`, probably a subclass or stub whose `getOssConfig` calls `onFail` a set number of times. It should check three things. There are exactly three requests before the task is marked failed. A success on the second attempt caches the bucket and leaves the task unfailed. A bucket cached between attempts stops any further requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OSS bucket configuration for a task that has started uploading and caches it in
  * ConfigManager, where UploadChain reads it. Once a bucket is cached, every later task skips this
- * request. Bad responses mark the task failed through DogeTaskHelper, while a transport failure is
- * only logged.
+ * request. Bad responses mark the task failed through DogeTaskHelper. A transport failure is retried
+ * up to MAX_RETRY_COUNT more times while the task still needs a bucket, and fails the task the same
+ * way once the retries are used up.
  */
 package me.ele.dogger.controller.chain.impl;
 
@@ -17,6 +18,11 @@
 
 public class OssConfigChain implements IDogeChain {
 
+    /**
+     * How many extra requests a task may make after a transport failure before it is marked failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private DogeService dogeService;
     private ConfigManager configManager;
 
@@ -27,7 +33,8 @@
 
     /**
      * Skips tasks already removed from ConfigManager, tasks not in the started state, and any call
-     * made while a bucket is already cached.
+     * made while a bucket is already cached. It is checked again before each retry of a failed
+     * request.
      */
     @Override
     public boolean isSkip(DogeTask dogeTask) {
@@ -42,10 +49,18 @@
             return;
         }
 
+        requestOssConfig(dogeTask, 0);
+    }
+
+    /**
+     * Sends one getOssConfig request for the task. The attempt counts from 0 and grows by one with
+     * each retry after a transport failure.
+     */
+    private void requestOssConfig(final DogeTask dogeTask, final int attempt) {
         dogeService.getOssConfig(new DogeHttpCallback<OssBucketBean>() {
             @Override
             public void onSuccess(OssBucketBean ossBucketBean) {
-                Logger.i("OssConfigChain-->getOssConfig,taskId:" + dogeTask.getTaskId());
+                Logger.i("OssConfigChain-->getOssConfig,taskId:" + dogeTask.getTaskId() + ",attempt:" + attempt);
 
                 // A null response, an unsuccessful code and empty data each mark the task failed
                 // with its own message, and none of them caches anything.
@@ -69,9 +84,21 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Only logs, so the task's state is left unchanged, unlike in the failure branches
-                // of onSuccess.
-                Logger.e("EnquiryChain-->getOssConfig,onFail:" + dogeTask.getTaskId() + ",error:" + throwable);
+                Logger.e("EnquiryChain-->getOssConfig,onFail:" + dogeTask.getTaskId() + ",attempt:" + attempt + ",error:" + throwable);
+
+                // The task may have been removed, may have left the started state, or another
+                // task's request may have cached a bucket meanwhile; then nothing more is done.
+                if (isSkip(dogeTask)) {
+                    return;
+                }
+
+                if (attempt < MAX_RETRY_COUNT) {
+                    requestOssConfig(dogeTask, attempt + 1);
+                    return;
+                }
+
+                // Retries are used up, so the task fails like it does for a bad response.
+                DogeTaskHelper.updateTaskWhenFail(dogeTask, "getOssConfig onFail after " + (attempt + 1) + " attempts:" + throwable);
             }
         });
     }
